When a failed message is resent successfully from the result screen, that success lasts only as long as the current screen instance. If the system recreates the screen, it goes back to the launch flag, shows the failure layout and records the message as failed again. The screen should remember a successful resend across recreation, so users aren't invited to send the same message twice.

The opening state comes only from the intent: `isFail` selects the failure layout with "发送失败", and, as the file header says, the outcome is recorded against the message uuid on open. A resend that works is handled later in `showUiState`, where a non-null `sendMsg` flips the views and sets "发送成功". Nothing there is kept anywhere that outlives the activity instance. The intent still says `isFail` is true, so a recreated screen starts from the old answer, although `onViewCreated` already receives a `savedInstanceState` that could say otherwise.

Take a launch with `isFail` true followed by a successful resend. Today the screen reads "发送成功", but after recreation the `isFail` test passes again, `tvHome2` is hidden, `failLayout` returns and the text is "发送失败". With the new branch the saved value is true, so the success view comes up directly and the intent flag is never consulted. With `isFail` true and no successful resend, the saved value is false and the existing failure branch runs as before. On a first launch the bundle is null, which also falls through to the intent.

I considered overwriting `isFail` on the intent once the resend succeeds. That blurs what the caller passed in with what happened afterwards, and I would not trust a changed intent to survive process death. Relying on the view model is not enough either: it probably replays its last state after a rotation, which would repair the views, but only after the opening code has already recorded a failure, and it would not help once the process is gone. Instance state is the ordinary place for a single boolean like this. `SendMessagingActivity` starts the screen with a plain intent and needs no change.

In the restored case I deliberately record nothing. Whatever the resend itself stores is probably handled behind the view model, and I don't want the screen to start making a second claim about it. The point is to stop the stale failure from being written over it. The restored branch also has to set the field again, otherwise a second recreation would save false and the problem would return one step later. Since the success view is now needed in two places, a small helper holds the three view changes. It sets the text explicitly, so the restored screen does not depend on the layout's default wording.

One limit remains: if the resend finishes while the screen is stopped, the observer probably hears of it only once the screen is active again, so a process killed in that window still comes back as failed. A test should launch with `isFail` true, deliver a state with `sendMsg` set, recreate twice, and expect the success text and a hidden `failLayout` each time, with no new failed status recorded. A companion case should recreate without a successful resend and expect the failure layout to stay.

@@ -3,7 +3,9 @@
  * passed in the intent. On open it parses the JSON, switches between the success view and the
  * failure layout, and records the outcome against the message uuid on a lifecycle IO task. The
  * retry button resends the raw JSON through the view model, whose UI state then drives loading,
- * success and error display. Both home buttons navigate to the home route and close the screen.
+ * success and error display. A successful resend is kept in the instance state, so a recreated
+ * screen shows success again and records nothing. Both home buttons navigate to the home route
+ * and close the screen.
  */
 package com.talbefen.messaging.ui.edit
 
@@ -70,7 +72,12 @@
             }
         }
 
-        if (intent.getBooleanExtra("isFail", false)) {
+        if (savedInstanceState?.getBoolean(KEY_RESEND_SUCCEEDED) == true) {
+            // The intent still describes the first attempt, so the saved outcome wins over it and
+            // no state is recorded here.
+            resendSucceeded = true
+            showSendSuccess()
+        } else if (intent.getBooleanExtra("isFail", false)) {
             vt.tvHome2.gone()
             vt.failLayout.visible()
             vt.tvSendSate.text = "发送失败"
@@ -119,7 +126,26 @@
     }
 
 
+    /**
+     * True once a resend from this screen has succeeded; outlives the activity instance.
+     */
+    private var resendSucceeded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESEND_SUCCEEDED, resendSucceeded)
+    }
+
+    private fun showSendSuccess() {
+        vt.tvHome2.visible()
+        vt.failLayout.gone()
+        vt.tvSendSate.text = "发送成功"
+    }
+
+
     companion object {
+
+        private const val KEY_RESEND_SUCCEEDED = "resendSucceeded"
 
         private fun applyUiState(activity: ResultActivity, model: MessagingUiModel) {
             activity.apply {
@@ -137,9 +163,8 @@
                 activity.showLoading()
             }
             if (model.sendMsg != null) {
-                activity.vt.tvHome2.visible()
-                activity.vt.failLayout.gone()
-                activity.vt.tvSendSate.text = "发送成功"
+                activity.resendSucceeded = true
+                activity.showSendSuccess()
             }
             model.showMsgError?.apply {
                 activity.toast(this)
